Closing the expiring-points banner on the points screen hides its area for as long as that view lives, so a later notice with a different number of points never appears. Yet once the view is rebuilt, the notice just closed can come back. A closed notice should stay closed while the user remains on this screen, including after returning from its sub-pages, and a notice with different text should be shown.

Closing the banner empties layoutDynamicMessage and sets it to View.GONE, and that is all the close handler does. showExpireTip never looks at visibility: it clears old children, then builds a text, an icon and a close button for any non-empty message. After a close, the next call therefore adds its views to a container that is still GONE. The text the user closed is not recorded anywhere either, so a freshly inflated container has no way to know about it.

Take a user who closes "将有20积分即将到期". If a later reply produces "将有35积分即将到期", the present code builds that banner in full and nobody sees it. With the new lines the text differs from dismissedMessage, so the container goes back to View.VISIBLE and the banner appears. If the later text is again the one with 20, equals matches, the container is set to GONE and the method returns before building anything. Today that same text would be hidden too in the old view, but would show up again in a rebuilt one.

Simply making the container visible on every call would be shorter, but then each reload with an unchanged count would bring back what the user has just closed. A plain closed flag has the opposite fault and would keep hiding new counts. Comparing the text separates the two cases, and since the number is part of the text, a changed count counts as a new notice. I keep the text in a field of the fragment, because the fragment object probably outlives its view when an exchange screen is pushed over it. I do not save it any further, so opening the screen afresh starts with nothing closed.

The starting text needs care. IntegralActivity passes a msg to newInstance, and its wording may differ from what a reply builds. If the user closes the reply's banner, a rebuilt view would still begin with the older msg, which might not equal the closed text. So closing also clears expireMessage, and a rebuilt view starts without a banner until a reply has something different to say. If the user closes msg before the first reply and the reply is worded differently, the reply's banner does appear; I accept that, as it carries the fresher number. The parameter of showExpireTip becomes final so that the click handler can remember it.

Tests should pin down four things: closing 20 and then passing 20 leaves the container empty and GONE; closing 20 and then passing 35 leaves it VISIBLE with the new text; an empty or null message still builds nothing; and after a close, a recreated view starts with no banner. Without a close, a message is built as before, apart from the container being explicitly made visible. The comments on the fields and at the top of the class need a small correction, since the passed text is now only shown until a banner is closed.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's points balance, an optional banner about expiring points, and a paged list of
  * point records. onCreateView binds the views and calls initViews, which sets the title, shows the
- * cached balance and the banner text passed to newInstance, and builds the list with an endless
+ * cached balance and any unclosed banner text from newInstance, and builds the list with an endless
  * scroll listener. Requests go through loadIntegralData, which reads the shared pageIndex field. A
  * page-1 reply replaces the balance, the banner and the list, and a later-page reply appends to
  * the list. onResume, network changes and the offline reload button all call reloadIntegralData,
@@ -52,13 +52,19 @@
 
     /**
      * Banner text read from the "msg" argument in onCreate; initViews shows it before any reply
-     * arrives.
+     * arrives. Cleared when the user closes a banner, so that a rebuilt view starts without one.
      */
     private String expireMessage;
 
     /**
-     * Container that showExpireTip rebuilds on each call; the close button empties it and hides
-     * it.
+     * Text of the banner the user closed last, or null; showExpireTip does not show it again. It
+     * lives as long as the fragment, not just its view.
+     */
+    private String dismissedMessage;
+
+    /**
+     * Container that showExpireTip refills; the close button empties it and hides it until a
+     * message with another text arrives.
      */
     @Bind(R.id.layout_dynamic_message)
     RelativeLayout layoutDynamicMessage;
@@ -124,13 +130,20 @@
 
     /**
      * Clears the container first so repeated calls never stack banners. A page-1 reply with an
-     * expiry count of 20 passes "将有20积分即将到期" here.
-     */
-    final void showExpireTip(String message){
+     * expiry count of 20 passes "将有20积分即将到期" here. The text the user closed last stays
+     * closed; any other text is shown, even after a close.
+     */
+    final void showExpireTip(final String message){
         if (layoutDynamicMessage != null && layoutDynamicMessage.getChildCount() > 0) {
             layoutDynamicMessage.removeAllViews();
         }
         if(!TextUtils.isEmpty(message)){
+            if (message.equals(dismissedMessage)) {
+                layoutDynamicMessage.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier close may have hidden the container.
+            layoutDynamicMessage.setVisibility(View.VISIBLE);
 
             TextView tvMessage=new TextView(getActivity());
             tvMessage.setText(message);
@@ -163,6 +176,8 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissedMessage = message;
+                    expireMessage = null;
                     if(layoutDynamicMessage!=null){
                         layoutDynamicMessage.removeAllViews();
                         layoutDynamicMessage.setVisibility(View.GONE);
